The statement schema requires two list fields, top_transactions (objects with date, description and amount) and alerts (strings), but the class only offers a way to read single text fields. Applied to either list, that reader finds no text at all. So every caller that wants transactions or alerts has to walk the Jackson tree itself and repeat the shortening rules. The class should also read both lists, with the same shortening and empty-to-null handling as the scalar fields. The transaction field names should be stated once, so that the schema and the reader cannot drift apart.

The class has two jobs: build the schema once in its static initialiser, and help callers read a response that follows that schema. The schema half is complete. It declares twelve required properties, including top_transactions, an array of objects each requiring date, description and amount, and alerts, an array of strings. The reading half covers only part of that. readTextField takes a node and a field name, calls path(name).asText(""), hands the text to ri6.r1 and then to ri6.o1 together with 80, and returns null when the shortened text is empty.

From what I know of the program, the callback that consumes the model's answer uses readTextField for issuer, card, period, total_due, minimum_due, due_date, credit_limit, available_limit and charges. That is nine of the ten string properties. Nothing in this class helps with the two array properties. If a caller points readTextField at "alerts", path returns an ArrayNode, and asText on a container node gives the empty string. The caller therefore gets whatever the empty string shortens to, never the entries. Anyone who wants the transactions or alerts must iterate the node by hand, and then either copy the ri6 shortening or skip it. Either way, the list values end up handled differently from the scalar ones.

So I am adding two readers next to readTextField. readAlerts returns a List<String>. readTransactions returns a list of a small nested value type, Transaction, with public final date, description and amount fields. These mirror the public final fields the class already exposes and carry the same nullability as readTextField results. To make sure both readers shorten text exactly as the scalar reader does, I am pulling the body of readTextField below the asText call into a private shortenText(String). It keeps the text.getClass() check, the existing comment about ri6.r1 and ri6.o1 with 80, and the null-on-empty rule. readTextField becomes a one-line delegation, so its result for every name the callback passes stays the same. The "Returns null when…" comment is copied to the helper, reworded for a plain text argument, and readTextField keeps it along with its comment about missing fields.

An alternative the code itself suggests is to give readTextField a special case: when the node under the name is an array, join its entries into one string. I am rejecting it. It changes the meaning of an existing public method. It would run the joined text through the single ri6.o1 call, so one long alert could crowd out the others. And it cannot represent three-field transaction objects at all. Separate readers that return structured lists keep each entry shortened on its own terms.

For transactions, each element is itself an object. Reading its three fields is exactly the problem readTextField already solves, so readTransactions calls readTextField(element, name) for each field. The names come from a single private static final String[] TRANSACTION_FIELDS holding date, description and amount. The schema's item properties and its item required list also read from this array. Today those three names appear twice in the initialiser: once as keys passed to AppHelpers2.newMapEntry and once in the literal given to pq.S. Once the reader also uses them, there would be three copies, and a rename in one place would silently desynchronise the reader from the schema.

Order of static initialisation matters here. The array has to be declared before the static block that reads it, so I am placing it just after the Transaction class and before SCHEMA. Java runs static field initialisers and static blocks in source order, so TRANSACTION_FIELDS is filled by the time the block indexes it. For the required list I pass TRANSACTION_FIELDS.clone() to pq.S instead of the array itself. Today pq.S receives a freshly allocated array, and I don't know whether it keeps a reference. A clone preserves that "fresh array" property and protects the shared constant. The schema's content stays identical: the same keys in the same order, the same required names, the same additionalProperties false.

Edge cases for readAlerts. If alerts is missing, path gives a MissingNode. If it holds a string or an object, isArray is false. In all three cases the method returns an empty list rather than null, so callers can iterate without a check. Inside the array, each element goes through asText(""). A text node yields its text. A number yields its textual form, which is harmless. A nested object or array yields the empty string. Each result then goes through shortenText, and entries that come back null are skipped rather than stored as nulls. A list of alerts has no positional meaning, and a blank alert is noise.

readTransactions follows the same outer rule: not an array means an empty list. Elements that are not objects are skipped, because a bare string or number cannot supply three named fields. When an element is an object, a missing field becomes null, just as readTextField reports it for top-level fields. I drop a transaction only when all three fields come back null. An entry with an amount but no description is still worth showing, while an empty object carries nothing. I keep the caller-facing order of the array, since the schema calls these the top transactions and the model probably lists them in a meaningful order.

Take the response {"alerts": ["Payment overdue", ""], …}. Today the class can only call readTextField(node, "alerts"), which sees an array and reads the empty string, so the entries are lost. With the new readers, readAlerts returns a one-element list holding the shortened "Payment overdue". The second entry is probably dropped, assuming the empty string still shortens to empty, which is what the null-on-empty rule expects. For {"top_transactions": [{"date": "2024-03-02", "description": "Coffee", "amount": "4.50"}, "oops"]}, readTransactions returns one Transaction with those three shortened strings, and the "oops" element is skipped.

Besides the two readers, the type and the constant, a few other things have to change. The header comment describes readTextField as the only reader, so it needs to mention the list readers. The imports need java.util.ArrayList and java.util.List. The item-field block in the initialiser switches its literals to TRANSACTION_FIELDS indices. The comment about building top_transactions bottom-up stays true as written. The callback does not have to change. It can adopt the new readers later, and everything it calls today keeps its signature and result.

Tests should pin down several things. readTextField returns the same values as before for scalar fields, including null for a missing field. readAlerts returns an empty list for a missing field, a non-array field and an empty array, and skips blank entries. readTransactions skips non-object elements and fully empty objects, and keeps an object with only an amount, leaving date and description null. A further test should check that SCHEMA still lists date, description and amount, in that order, in both the item properties and the item required list, so that moving the names into the constant cannot reorder them.

One behaviour I am deliberately leaving alone is the 80 passed to ri6.o1. Every string field, scalar or inside a list, goes through the same shortening call with the same argument. That is the point of routing both readers through shortenText: a description inside a transaction is treated exactly like charges at the top level.

@@ -2,8 +2,9 @@
  * Builds once, in the static initialiser, a JsonOutputFormat.Schema for a JSON object whose twelve
  * properties are all required and which allows no other keys. Ten of the properties are strings.
  * top_transactions is an array of objects with required date, description and amount strings, and
- * alerts is an array of strings. readTextField pulls one text field out of a Jackson JsonNode, and
- * instances carry only a tool name and an AssistantConfig.
+ * alerts is an array of strings. readTextField pulls one text field out of a Jackson JsonNode,
+ * readTransactions and readAlerts read the two array properties with the same shortening rules,
+ * and instances carry only a tool name and an AssistantConfig.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.anthropic.models.messages.JsonOutputFormat;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class StatementSchema implements SchemaSource {
@@ -20,6 +23,23 @@
     /** The class's companion; the code calls no member of it. */
     private static final class Companion {
     }
+
+    /** One entry of top_transactions; a field whose shortened text is empty is null. */
+    public static final class Transaction {
+        public final String date;
+        public final String description;
+        public final String amount;
+
+        Transaction(String date, String description, String amount) {
+            this.date = date;
+            this.description = description;
+            this.amount = amount;
+        }
+    }
+
+    // Field names of one top_transactions item, shared by the schema and readTransactions so the
+    // two cannot drift apart. Declared before the static block, which reads it.
+    private static final String[] TRANSACTION_FIELDS = {"date", "description", "amount"};
 
     public static final JsonOutputFormat.Schema SCHEMA;
     public final String toolName;
@@ -58,13 +78,13 @@
         itemSchema[0] = new Pair2("type", "object");
         Pair2[] itemProperties = new Pair2[3];
         Map dateType = Collections.singletonMap("type", "string");
-        itemProperties[0] = AppHelpers2.newMapEntry(dateType, "date", dateType);
+        itemProperties[0] = AppHelpers2.newMapEntry(dateType, TRANSACTION_FIELDS[0], dateType);
         Map descriptionType = Collections.singletonMap("type", "string");
-        itemProperties[1] = AppHelpers2.newMapEntry(descriptionType, "description", descriptionType);
+        itemProperties[1] = AppHelpers2.newMapEntry(descriptionType, TRANSACTION_FIELDS[1], descriptionType);
         Map amountType = Collections.singletonMap("type", "string");
-        itemProperties[2] = AppHelpers2.newMapEntry(amountType, "amount", amountType);
+        itemProperties[2] = AppHelpers2.newMapEntry(amountType, TRANSACTION_FIELDS[2], amountType);
         itemSchema[1] = new Pair2("properties", hx3.H0(itemProperties));
-        itemSchema[2] = new Pair2("required", pq.S(new String[]{"date", "description", "amount"}));
+        itemSchema[2] = new Pair2("required", pq.S(TRANSACTION_FIELDS.clone()));
         // The same Boolean.FALSE is reused for the item objects and the top-level object, so
         // neither accepts keys outside its listed properties.
         Boolean noAdditionalProperties = Boolean.FALSE;
@@ -112,7 +132,11 @@
     public static final String readTextField(JsonNode jsonNode, String name) {
         // For a missing field, path returns a missing node, so asText falls back to the empty
         // string instead of failing.
-        String text = jsonNode.path(name).asText("");
+        return shortenText(jsonNode.path(name).asText(""));
+    }
+
+    // Returns null when the shortened text is empty
+    private static String shortenText(String text) {
         text.getClass();
         // The result of ri6.r1 is turned into a string and then passed to ri6.o1 along with 80.
         String truncated = ri6.o1(80, ri6.r1(text).toString());
@@ -121,4 +145,44 @@
         }
         return truncated;
     }
+
+    // Returns an empty list when alerts is missing or not an array; entries whose shortened text
+    // is empty are skipped.
+    public static final List<String> readAlerts(JsonNode jsonNode) {
+        JsonNode array = jsonNode.path("alerts");
+        List<String> alerts = new ArrayList<>();
+        if (!array.isArray()) {
+            return alerts;
+        }
+        for (JsonNode element : array) {
+            String alert = shortenText(element.asText(""));
+            if (alert != null) {
+                alerts.add(alert);
+            }
+        }
+        return alerts;
+    }
+
+    // Returns an empty list when top_transactions is missing or not an array; elements that are
+    // not objects, or whose three fields all read as null, are skipped.
+    public static final List<Transaction> readTransactions(JsonNode jsonNode) {
+        JsonNode array = jsonNode.path("top_transactions");
+        List<Transaction> transactions = new ArrayList<>();
+        if (!array.isArray()) {
+            return transactions;
+        }
+        for (JsonNode element : array) {
+            if (!element.isObject()) {
+                continue;
+            }
+            String date = readTextField(element, TRANSACTION_FIELDS[0]);
+            String description = readTextField(element, TRANSACTION_FIELDS[1]);
+            String amount = readTextField(element, TRANSACTION_FIELDS[2]);
+            if (date == null && description == null && amount == null) {
+                continue;
+            }
+            transactions.add(new Transaction(date, description, amount));
+        }
+        return transactions;
+    }
 }
